PermissibleAccount carries a balance and a currency code as separate raw values, but offers no way to turn them into text for the user. Each screen has to combine them itself and can easily show the wrong currency symbol or number of decimals. An account should be able to give its balance as readable text for a given locale, in its own currency, and cope with missing or unrecognised currency codes.

The body of PermissibleAccount opens directly with the Parcelable method describeContents, so nothing there helps a caller present an account's balance. A caller who wants to show it gets a number and a currency code and has to join them. OverviewState.Loaded keeps a current PermissibleAccount and AccountSelected passes one along, so more than one place probably needs the same text. The rule for combining the two values belongs next to them, and I add it as formatBalance, which takes a Locale.

The obvious shortcut is NumberFormat.getCurrencyInstance(locale) on its own, but that uses the locale's currency rather than the account's. A EUR balance of 1234.5 with Locale.US would come out as $1,234.50, which is a wrong statement about money. I therefore set the account's currency on the format. Setting the currency does not adjust the fraction digits, so I also copy defaultFractionDigits from the Currency. Without that step, a JPY balance of 1500.0 would be shown with two decimals under Locale.US. Pseudo-currencies report -1 there, and for them I leave the format's digits as they are.

Today the EUR account only offers 1234.5 and "EUR" separately; with the new function and Locale.US it gives €1,234.50, and the JPY account gives ¥1,500. If balance is null the result is null, because a zero or an empty string would hide the difference between an unknown balance and an empty account. The caller then decides what to show instead. If the currency is missing or blank, the result is the plain number, so 1234.5 gives 1,234.5. If the code is present but Currency.getInstance rejects it with IllegalArgumentException, the raw code follows the number, as in 1,234.5 ABC. An odd code from the server should not crash a screen, and dropping it silently would lose information the user may need.

I make this a function with an explicit locale rather than a property. The text depends on the locale, and an explicit argument keeps the result predictable in tests. It also stays clearly apart from the constructor properties that carry the JSON names, so neither the decoded fields nor the constructor change. Existing callers that build or pass accounts continue to compile as they do now, since the function is purely additional. The imports needed are NumberFormat, Currency and Locale, all from the standard library.

A test should pin the EUR and JPY results under Locale.US, because together they prove that both the symbol and the decimals follow the account. It should also cover a null balance, a null currency, a blank currency and an unrecognised code. For negative balances I would only check that the sign is conveyed somehow, because the exact negative currency pattern comes from the platform's locale data and may differ between versions.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class PermissibleAccount(
     @Json(name = "accountNumber")
@@ -29,6 +33,42 @@
     @Json(name = "registeredAccountNumber")
     val registeredAccountNumber: String
 ) : Parcelable {
+    /**
+     * Formats balance in the account's own currency, or returns null when balance is absent.
+     * Without a recognised currency the plain number is returned, followed by the raw code if any,
+     * so that the currency of the locale is never shown by mistake.
+     */
+    fun formatBalance(locale: Locale): String? {
+        if (balance == null) {
+            return null
+        }
+        val accountCurrency = findCurrency()
+        if (accountCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(balance)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = accountCurrency
+        // Setting the currency leaves the fraction digits alone. Pseudo-currencies report -1.
+        val fractionDigits = accountCurrency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.maximumFractionDigits = fractionDigits
+            format.minimumFractionDigits = fractionDigits
+        }
+        return format.format(balance)
+    }
+
+    private fun findCurrency(): Currency? {
+        if (currency.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currency)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
